A beauty item's current value can be set to a negative number, such as the -1 used elsewhere for "no intensity". The row then shows its dot as if the effect were on. Negative values should count as zero.

BeautyItemVo keeps a plain int currentValue. The constructor copies it from beautyItem.getDefaultValue(), and setCurrentValue stores whatever it is given. The field comment says BeautyEffectItemViewHolder shows its dot whenever the value is non-zero. That test cannot tell a real intensity from a negative one. The view model already uses -1 as a sentinel when it applies items that have no intensity, so -1 is a value that plausibly reaches this object. Once stored, it lights the dot exactly as a positive intensity would. A negative intensity has no meaning here, so the object should not hold one.

I want the fix in the value object rather than in the view holder. The view holder reads getCurrentValue, and the view model compares getCurrentValue against incoming values. If the object itself never holds a negative number, every reader agrees on the same value. Checking for "> 0" in the view holder would hide the dot but still leave -1 in the object for the view model's comparisons. I send both entry points, the constructor and the setter, through one small private helper that clamps with Math.max(value, 0). That way a negative default and a later negative update are treated the same.

For example, today setCurrentValue(-1) stores -1, getCurrentValue() returns -1, and the dot shows. With the change it stores 0, returns 0, and the dot stays hidden. setCurrentValue(40) stores and returns 40 both before and after. The same holds for a BeautyItem whose default is -1: today the object starts at -1, and after the change it starts at 0.

Callers that compare getCurrentValue() against a negative number will now see 0 instead. A repeated -1 therefore no longer matches the stored value. I accept that, because the stored value now reflects "off". The field comment and the setter's Javadoc have to say that negatives are stored as 0. A test should pin down a negative default, a negative set value, zero, and a positive value passing through unchanged.

@@ -33,8 +33,8 @@
     @DrawableRes
     private int selectedIcon;
     /**
-     * Starts at the BeautyItem's default value. BeautyEffectItemViewHolder shows its dot whenever
-     * this is non-zero.
+     * Starts at the BeautyItem's default value and is never negative; negative values are stored as
+     * 0. BeautyEffectItemViewHolder shows its dot whenever this is non-zero.
      */
     private int currentValue;
 
@@ -46,7 +46,7 @@
         this.selectedTextColor = selectedTextColor;
         this.unSelectedIcon = unSelectedIcon;
         this.selectedIcon = selectedIcon;
-        this.currentValue = beautyItem.getDefaultValue();
+        this.currentValue = normalizeValue(beautyItem.getDefaultValue());
     }
 
     @NonNull
@@ -63,11 +63,19 @@
     }
 
     /**
-     * Only stores the number. A visible row keeps its old dot until the adapter rebinds it, for
-     * example through refreshItemAt.
+     * Only stores the number, with negative values stored as 0. A visible row keeps its old dot
+     * until the adapter rebinds it, for example through refreshItemAt.
      */
     public void setCurrentValue(int currentValue) {
-        this.currentValue = currentValue;
+        this.currentValue = normalizeValue(currentValue);
+    }
+
+    /**
+     * Negative numbers such as the -1 used for "no intensity" are not a real intensity, so they are
+     * stored as 0 and do not light the dot.
+     */
+    private static int normalizeValue(int value) {
+        return Math.max(value, 0);
     }
 
     public int getUnSelectedTextColor() {
